In the accounts list, the coloured status bar and the lock icon are only set when an account's condition is 1, 2 or 3, or its state is exactly "1" or "0". For any other state the row keeps whatever bar colour and icon it showed for the account it was last used for, because the list reuses rows. A missing condition or state also crashes the list. Every row should show a status that comes from its own account. An unrecognised or missing state should show a neutral bar with no lock icon, so users are never shown another account's open or closed status.

The adapter reuses rows that the ListView hands back through convertView, and the comment above the inflate call already notes the consequence. A reused row still carries the previous account's values, so every field has to be written again for the new account. The text views follow that rule. The name and street are always set, and the date and event are either filled in or cleared with an empty string. The left background and every text colour are set on every pass.

The status bar and the lock icon do not follow it. The chain that sets colorLayout and ivLocking has three branches. The first handles condition "1", "2" or "3", the second handles state "1" and the third handles state "0". No else follows them. When an account has some other condition and a state outside those two values, neither view is touched, and the row keeps the previous account's bar colour and icon.

Here is a concrete case. A row first shows an account with condition "0" and state "0", so it gets redAccounts and ic_locked. While scrolling, the same row is handed back for an account with condition "0" and state "2". None of the three tests matches, so the row still shows a red bar and a closed lock for an account that is not known to be closed. On a freshly inflated row the same account shows whatever background and image the layout defines, so the result depends on scrolling history. For a security list like this one, that is the real bug.

A second gap sits in the same chain. It calls getCondicion().equals(...) and getEstado().equals(...) on the values themselves. If an account arrives with no condition, getView throws before it reaches the state. If it has a condition outside 1 to 3 but no state, it throws at the first state test. One account with incomplete data then breaks the whole list instead of showing one row without a status. Since I am already making the chain cover every outcome, the missing case should land on the same neutral result as an unrecognised one.

The fix that the code itself suggests is to add a final else to the existing chain. That would close the recycling hole. But the rule here is that every path writes both views, and I would rather make that obvious in a form that survives the next person adding a condition. So I plan to move the status decision into a private method, bindStatus, which takes the two views and the account. The priority conditions are checked first and return early after setting black and clearing the icon. Then open, closed and a final default follow. Each outcome sits in one short block and sets both views, and getView calls the method where the inline chain used to be.

I will compare with the literal first, as in "1".equals(cuenta.getCondicion()), rather than on the account's value. That way a missing condition or state simply fails every test and drops to the default. It also means I do not have to assume more about the return type than the current calls do. Any non-null String works the same whichever side the comparison is written from.

The codes "1", "2" and "3" for the priority conditions, and "1" and "0" for open and closed, move into private constants at the top of the class. The method can then loop over the priority conditions instead of repeating three comparisons. The values stay exactly the same because they probably come from the server, so no account changes category.

For the default I choose a transparent bar through ContextCompat.getColor(context, android.R.color.transparent) and a cleared icon through setImageDrawable(null). Black is not an option, because black already means one of the priority conditions and the row would then claim something false. Green or red would be worse. Clearing the icon with a null drawable follows the convention the priority branch already uses, rather than switching visibility. A visibility change would force the open and closed branches to set it back on every bind, which is one more way for a reused row to go wrong.

For the same example under the new lines, the row that last showed the closed account is bound to condition "0" and state "2". The condition loop finds no match, and neither ESTADO_ABIERTO nor ESTADO_CERRADO equals "2". The else sets a transparent bar and no icon. An account with condition "2" and state "1" still gets black and no icon, because the priority check returns before the state is read, exactly as the first branch does today. An account with no state and condition "0" used to throw. It now shows the neutral row, and the rows after it render normally.

A few smaller edits come with this. The ivLocking lookup currently sits among the text view lookups, far from its only use, so I move it down next to the colorLayout lookup, where both are handed to the new method. The comment on the old chain about conditions 1, 2 and 3 taking precedence moves onto the method and grows to cover the default. The comment at the inflate call is widened to say that the status bar and lock icon are rewritten too. The file header now states what an unrecognised state shows, since the current header only says the bar and icon are chosen from condition and state.

Nothing visible changes for callers. Both fragments build the adapter from an activity and a list of InfoCuenta, and the constructor, getCount, getItem and getItemId are untouched. The alarm block and the trailing text colour calls stay as they are. Colours and icons for the five recognised codes are the same as today. The only differences are that unrecognised states no longer inherit the previous row's status and that a missing condition or state no longer throws.

A test should pin down the recycling case directly. It binds position 0 to an account with state "0" and keeps the returned view. It then calls getView for an account with state "2", passing that view back as convertView. It asserts that ivLocking has no drawable and that the colorLayout background is transparent. A second case passes an account whose condition and state are both null and expects the same neutral row, with no exception. One more pair should check that condition "3" with state "0" still yields black with no icon, and that condition "0" with state "1" still yields greenAccounts with ic_unlocked.

@@ -3,7 +3,8 @@
  * back. The list is held by reference, not copied, and item ids are simply positions. Each row
  * shows the name, street, last alarm date and event in the account's text colour. The left
  * background comes from the account, and the status bar and lock icon are chosen from its
- * condition and state.
+ * condition and state. A state that is neither open nor closed, or a missing one, gives a
+ * transparent bar and no icon, so a reused row never keeps another account's status.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.account;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class AccountsFragmentAdapter extends BaseAdapter {
+    // Condition codes that take precedence over the open or closed state.
+    private static final String[] CONDICIONES_PRIORITARIAS = {"1", "2", "3"};
+    private static final String ESTADO_ABIERTO = "1";
+    private static final String ESTADO_CERRADO = "0";
+
     Context context;
     List<InfoCuenta> list;
     public AccountsFragmentAdapter(Context context, List<InfoCuenta> list) {
@@ -51,8 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to reuse. A reused row still carries
-        // the previous account's values, which is why the fields below are overwritten for this
-        // account.
+        // the previous account's values, which is why every field below, the status bar and lock
+        // icon included, is overwritten for this account.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +74,6 @@
 
         TextView txtLabelDate = convertView.findViewById(R.id.labelDate);
         TextView txtLabelEvent = convertView.findViewById(R.id.labelEvent);
-
-        ImageView ivLocking = convertView.findViewById(R.id.ivLocking);
 
         // The date, event and address colors are only set when an alarm date exists. Without an
         // alarm the date and event text are cleared.
@@ -89,19 +93,8 @@
         }
 
         RelativeLayout colorLayout = convertView.findViewById(R.id.colorLayout);
-
-        // Conditions 1, 2 and 3 take precedence over the open or closed state. In that case the
-        // lock icon is cleared.
-        if (cuenta.getCondicion().equals("1") || cuenta.getCondicion().equals("2") || cuenta.getCondicion().equals("3")) {
-            colorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            ivLocking.setImageDrawable(null);
-        } else if(cuenta.getEstado().equals("1")) {
-            colorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greenAccounts));
-            ivLocking.setImageResource(R.drawable.ic_unlocked);
-        } else if(cuenta.getEstado().equals("0")) {
-            colorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.redAccounts));
-            ivLocking.setImageResource(R.drawable.ic_locked);
-        }
+        ImageView ivLocking = convertView.findViewById(R.id.ivLocking);
+        bindStatus(colorLayout, ivLocking, cuenta);
 
         RelativeLayout layoutLeft = convertView.findViewById(R.id.layoutLeft);
         layoutLeft.setBackgroundColor(cuenta.getBackgroundColor());
@@ -114,4 +107,28 @@
         txtLabelAccount.setTextColor(cuenta.getColorLetra());
         return convertView;
     }
+
+    // Chooses the status bar colour and lock icon. Conditions 1, 2 and 3 take precedence over the
+    // open or closed state, and in that case the lock icon is cleared. Every outcome sets both
+    // views, so a recycled row never shows the status of the account it was last bound to: a
+    // state that is neither open nor closed, or missing, gets a transparent bar and no icon.
+    private void bindStatus(RelativeLayout colorLayout, ImageView ivLocking, InfoCuenta cuenta) {
+        for (String prioritaria : CONDICIONES_PRIORITARIAS) {
+            if (prioritaria.equals(cuenta.getCondicion())) {
+                colorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                ivLocking.setImageDrawable(null);
+                return;
+            }
+        }
+        if (ESTADO_ABIERTO.equals(cuenta.getEstado())) {
+            colorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greenAccounts));
+            ivLocking.setImageResource(R.drawable.ic_unlocked);
+        } else if (ESTADO_CERRADO.equals(cuenta.getEstado())) {
+            colorLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.redAccounts));
+            ivLocking.setImageResource(R.drawable.ic_locked);
+        } else {
+            colorLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            ivLocking.setImageDrawable(null);
+        }
+    }
 }
